The start screen pairs post titles, videos and ringtones from three separate resource arrays. Only the titles array decides how many pages exist, so if the video or ringtone list is ever shorter, swiping to the last pages crashes the app. Media URLs are also built by gluing the panel URL straight onto each entry. A missing or doubled slash quietly produces a broken link. Mismatched arrays should yield only the complete posts rather than a crash. Every media URL should have exactly one slash between the panel URL and the entry.

Right now onCreate reads the panel URL and the three string arrays into locals. The anonymous FragmentStatePagerAdapter then builds a Post inside getItem each time a page is created. It indexes titles, videos and ringtones with the same position and prefixes the video and ringtone entries with the panel string by plain concatenation. getCount returns titles.length and nothing else. The file's own header comment admits the consequence: the video and ringtone arrays must be at least as long as the titles array, or getItem throws.

Nothing enforces that requirement. It holds only as long as whoever edits the resource arrays keeps them in step. Take five titles, four videos and five ringtones. getCount reports 5, and once the pager creates the fifth page, getItem(4) reads videos[4] and throws ArrayIndexOutOfBoundsException. Because the pager creates pages ahead of the current one, the crash comes when the user is one swipe away from the end, not on the page itself. That is a poor failure for what is only a content mistake.

The URL side has the same fragility. If the panel URL ends in "media" and an entry is "a.mp4", the result today is "mediaa.mp4". If the panel ends in "/" and the entry begins with "/", the result contains "//". Both are easy to produce when editing resources, and both give a link that fails later inside the page rather than anywhere obvious.

I want the pairing and the URL joining to happen in one place, once, before the adapter exists. I will add a static buildPosts that takes the panel URL and the three arrays. It builds posts only up to the length of the shortest array and returns them as a List<Post>. The adapter then keeps just that list: getItem passes posts.get(position) to VideosListF and getCount returns posts.size(). With the five, four and five example, the list holds four posts, getCount is 4, and no index can go past the end. The title without a matching video is left out rather than shown with a broken page.

I considered keeping the arrays and just returning the minimum of the three lengths from getCount. That stops the crash but leaves post construction spread across getItem, and it would not help with the URL problem. I also considered padding shorter arrays, for example reusing the last video. That would show a post with the wrong media, which is worse than leaving it out. Building the list up front also means each Post is made once, not every time the state adapter recreates a fragment. The arrays are small resource lists, so doing this eagerly costs nothing noticeable.

For the URLs I will add a static joinUrl. It strips trailing slashes from the panel, strips leading slashes from the entry, and joins the two with exactly one "/". With the examples above, "media" plus "a.mp4" becomes "media/a.mp4", and "media/" plus "/a.mp4" also becomes "media/a.mp4". A panel that already ends in "/" joined to an entry without a leading slash gives the same string as today, so correctly formed resources see no change. This treats the panel URL as a base directory. If a panel value were meant as a raw prefix, such as one ending in a query parameter, a slash would now be inserted. I think that reading is the right one for a media panel, but the resource value probably still has to be checked. An empty entry yields the panel followed by a single slash, the same shape as any other join.

The rest of onCreate stays as it is. The page-change listener still calls isAdPage on the selected position and fetches the page through instantiateItem. Every page still gets the same pager, the activity as callback and the pager id. isAdPage and onResponce are untouched. The only caller I know of builds MainActivity through Robolectric's setup, which goes through onCreate. It will keep working, with a page count that can now be smaller when the arrays disagree. The header comment describes the old concatenation and the titles-only count, and the comment inside getItem says no separator is inserted. Both become false, so both need rewriting. The class javadoc still holds, since there is still one VideosListF page per post.

Both helpers are static and package-private, so they can be tested without an activity. A test placed in the same package should pin down several things. Mismatched lengths give the shortest count, and each post keeps its title, video and ringtone paired by the same index. joinUrl yields one slash in all four combinations of trailing and leading slashes. The already-correct case, a panel ending in "/" with a bare entry, keeps today's output. An activity-level test could also check that the pager's adapter count equals the shortest array length.

The new code needs java.util.ArrayList and java.util.List, so those imports join the file. I will write the generic type out explicitly in the ArrayList constructor, matching the file's plain style.

@@ -1,8 +1,9 @@
 /*
- * Builds each page's Post from three parallel resource arrays indexed by the page's position, with
- * the video and ringtone entries prefixed by the panel URL. getCount reads only the titles array,
- * so the video and ringtone arrays must be at least as long or getItem throws. The page-change
- * listener fetches the selected page from the adapter and calls showAd when isAdPage says so.
+ * Builds every page's Post once, up front, from three parallel resource arrays paired by index, and
+ * joins each video and ringtone entry to the panel URL with exactly one slash. The page count is the
+ * length of the shortest array, so an entry without partners in the other two arrays is left out
+ * instead of making getItem throw. The page-change listener fetches the selected page from the
+ * adapter and calls showAd when isAdPage says so.
  * onResponce is the host side of the page callback: a bundle whose "action" is "showad" produces a
  * short toast.
  */
@@ -21,6 +22,9 @@
 
 import fr.castorflex.android.verticalviewpager.VerticalViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: a vertical pager with one VideosListF page per post; every third page shows an ad.
  */
@@ -32,25 +36,22 @@
         setContentView(R.layout.activity_main);
 
         final VerticalViewPager menuPager = findViewById(R.id.pager);
-        final String panel = getString(R.string.panel_url);
-        final String[] titles = getResources().getStringArray(R.array.post_titles);
-        final String[] videos = getResources().getStringArray(R.array.post_videos);
-        final String[] ringtones = getResources().getStringArray(R.array.post_ringtones);
+        final List<Post> posts = buildPosts(getString(R.string.panel_url),
+                getResources().getStringArray(R.array.post_titles),
+                getResources().getStringArray(R.array.post_videos),
+                getResources().getStringArray(R.array.post_ringtones));
 
         final FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // The URL is plain string concatenation, so no separator is inserted between the
-                // panel URL and the array entry.
-                Post post = new Post(titles[position], panel + videos[position], panel + ringtones[position]);
                 // Every page receives the same pager and the activity as its callback, together
                 // with the pager's id.
-                return new VideosListF(isAdPage(position), post, menuPager, MainActivity.this, menuPager.getId());
+                return new VideosListF(isAdPage(position), posts.get(position), menuPager, MainActivity.this, menuPager.getId());
             }
 
             @Override
             public int getCount() {
-                return titles.length;
+                return posts.size();
             }
         };
         menuPager.setAdapter(adapter);
@@ -75,6 +76,36 @@
         return position % 3 == 2;
     }
 
+    /**
+     * Pairs the three arrays entry by entry. Only as many posts are built as the shortest array
+     * allows, so a title without a matching video or ringtone is left out instead of breaking the
+     * pager.
+     */
+    static List<Post> buildPosts(String panel, String[] titles, String[] videos, String[] ringtones) {
+        int count = Math.min(titles.length, Math.min(videos.length, ringtones.length));
+        List<Post> posts = new ArrayList<Post>(count);
+        for (int i = 0; i < count; i++) {
+            posts.add(new Post(titles[i], joinUrl(panel, videos[i]), joinUrl(panel, ringtones[i])));
+        }
+        return posts;
+    }
+
+    /**
+     * Joins the panel URL and an entry with exactly one slash between them, whether the panel ends
+     * with one, the entry starts with one, both or neither.
+     */
+    static String joinUrl(String panel, String path) {
+        int end = panel.length();
+        while (end > 0 && panel.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return panel.substring(0, end) + "/" + path.substring(start);
+    }
+
     @Override
     public void onResponce(Bundle bundle) {
         // Comparing from the literal side lets a bundle without an "action" entry fall through
